The toolbar's two button factories, createButton and createToggleButton, repeat the same work in several places. Each one looks up an icon through the context class loader, wraps it, and scales it to 28 by 28 pixels, and this happens five times in all. Each one also sets the same text position, tooltip, label, font, action listener, opacity, focus and margin on the button.

Changing the icon size or a shared button setting today means touching every copy, and it is easy to miss one. The shared steps should live in one place. Every button the toolbar and its subclasses create must look and behave exactly as it does now.

The toolbar builds all of its buttons through two protected factories. createButton makes flat JButtons and is used both in this class and by the subclasses Toolbar and IfcModelViewerToolbar for their own buttons. createToggleButton makes the mode and view switches. Both start the same way. They resolve a path with Thread.currentThread().getContextClassLoader().getResource, wrap the resulting URL in an ImageIcon, take its image, call getScaledInstance(28, 28, hint), and wrap that again in a new ImageIcon.

This sequence appears five times. There is one copy for the plain default icon, one each for the optional pressed and rollover icons, one for the toggle default icon, and one loaded selected icon that is scaled twice. The literal 28 is written twelve times. The comment explaining that a missing path produces a null URL and then a NullPointerException is attached to only one of those copies, although it applies to all of them.

The button setup is duplicated as well. Both factories set vertical text position BOTTOM and horizontal position CENTER, then the tooltip, the label text, buttonFont and an action listener from createAction(method). They then set opaque to false, focusable to false and the margin to buttonInsets. The only real difference between the two blocks is setBorderPainted, which is false for plain buttons and true for toggles. That difference is hard to see when it sits inside nine otherwise identical lines.

I want one private helper that loads and scales an icon and one private helper that applies the shared button settings. Both factories should call them. The icon size becomes a single named constant. The border difference stays in each factory, right after the shared configuration call, where the reader can see it.

There is one real difference I must not flatten. The toggle default icon is scaled with Image.SCALE_AREA_AVERAGING, while every other icon uses Image.SCALE_SMOOTH. In Image.getScaledInstance both hints select the area-averaging filter, so they probably produce identical images. I still don't want to rest the refactor on that. The icon helper therefore takes the hint as a parameter, and each call site passes exactly the hint it passes today. The toggle default keeps SCALE_AREA_AVERAGING; the plain default, pressed, rollover and selected icons keep SCALE_SMOOTH.

I considered merging the two factories into one general method with a flag for "toggle or not". I prefer the two small helpers. The factories differ in which class they instantiate, in border painting, in initial selection, and in which extra icons they accept. A single method with a flag would need branches for all of those differences, and the subclasses call createButton by its current signature anyway.

I also considered making the helpers protected so subclasses could load icons for custom buttons. I make them private and the size constant private too. The subclasses only call createButton and actionPerformed. A private method in this class cannot collide with anything a subclass already declares under the same name, so no existing subclass can stop compiling or start overriding by accident. The public buttonFont and buttonInsets stay exactly as they are, since RecentLoadButton reads buttonInsets.

The shared helper takes an AbstractButton, because both JButton and JToggleButton extend it and every setter used lives there. It applies the settings in the present order except setBorderPainted. That call now comes after opaque, focusable and margin instead of between the listener and opacity. These are independent bound properties with no interaction, so the order is harmless. The explanatory comments move with the lines they describe: text below the icon, no focus-stealing, flat drawing for plain buttons. The missing-path comment moves into the icon helper and names the constant instead of the literal 28.

For the toggle's optional selected icon, the current code loads the image once and then calls getScaledInstance twice, producing two separate ImageIcons for the selected and pressed states. With the helper I load and scale once and hand the same ImageIcon to both setSelectedIcon and setPressedIcon. An Icon is only painted and never mutated by the button, so sharing one instance gives the same appearance and saves a redundant scaled image. The comment saying the selected icon also serves while the button is pressed stays true.

As a first example, take the existing call createButton("icons/unselect.png", null, null, "Clear", "Clear Selection", SELECTION_CLEAR). Today it yields a JButton whose icon is the unselect image scaled to 28 by 28 with SCALE_SMOOTH. It has text "Clear" below the icon, tooltip "Clear Selection", the 9 point sans-serif font, border painting off, not opaque, not focusable and zero insets. Both null branches are skipped. After the change the icon comes from loadIcon with the same path and hint, and configureButton sets the same text, tooltip, font, listener, opacity, focus and margin. setBorderPainted(false) follows, the null branches are still skipped, and the result is property for property the same.

As a second example, take createToggleButton("icons/orbit.png", null, "Orbit", "Enable Orbit Mode", true, ORBIT_MODE). Today it builds the toggle with label "Orbit" and a 28 by 28 area-averaged icon, applies the shared settings with the border painted, and selects it. After the change the toggle is constructed with the same label and an icon from loadIcon with SCALE_AREA_AVERAGING. The shared settings and setBorderPainted(true) follow. The setSelected(selected) line and its comment about no ActionEvent firing stay where they are, after configuration, so the orbit button still starts selected without notifying the view controller.

The edge cases are about failure and listeners. A path that does not resolve still gives a null URL, and new ImageIcon(null) still throws NullPointerException. The only difference is that the throw happens one frame deeper, inside the helper. Exactly one action listener is added per button, as today, because configureButton is called once per factory call. The java.net.URL and java.awt.Image imports remain in use, by the helper and by the hint arguments, so no import changes.

A test should pin the visible contract of both factories for a plain and a toggle call. It should check: icon width and height of 28, text, tooltip, font equal to buttonFont, margin equal to buttonInsets, not focusable, not opaque, border painted false for JButton and true for JToggleButton, and exactly one ActionListener. It should also check that the toggle's initial selection matches the argument. When a selected icon path is given, the selected and pressed icons should both be 28 pixels square. When a rollover path is given to createButton, rollover should be enabled and the rollover icon should be 28 pixels square.

@@ -103,6 +103,11 @@
      * The margin insets of the toolbar buttons.
      */
     public static final Insets buttonInsets = new Insets(0, 0, 0, 0);
+
+    /**
+     * The edge length in pixels to which every toolbar icon is scaled.
+     */
+    private static final int ICON_SIZE = 28;
     
     // ===========================================================
     // Fields
@@ -276,46 +281,23 @@
      */
     protected JButton createButton(String iconURL, String pressedIconURL, String rolloverIconURL, String label, String tooltip, int method) {
 
-        // Standard button.
-        URL imgURL = Thread.currentThread().getContextClassLoader().getResource(iconURL);
-        // Paths are resolved through the context class loader. A path that is not found yields a
-        // null URL, and the ImageIcon constructor then throws NullPointerException, so each icon
-        // must exist on the classpath. Icons are then scaled to 28 x 28 pixels whatever their
-        // source size.
-        ImageIcon imgIcon = new ImageIcon(imgURL);
-
         // Create button.
-        JButton button = new JButton(new ImageIcon(imgIcon.getImage().getScaledInstance(28, 28, Image.SCALE_SMOOTH)));
-        // Label text goes under the icon, centered.
-        button.setVerticalTextPosition(AbstractButton.BOTTOM);
-        button.setHorizontalTextPosition(AbstractButton.CENTER);
-        button.setToolTipText(tooltip);
-        button.setText(label);
-        button.setFont(buttonFont);
-        button.addActionListener(createAction(method));
+        JButton button = new JButton(loadIcon(iconURL, Image.SCALE_SMOOTH));
+        configureButton(button, label, tooltip, method);
         // Plain buttons are drawn flat without border or background; toggle buttons keep their
         // border painted.
         button.setBorderPainted(false);
-        button.setOpaque(false);
-        // Not focusable, so clicking does not take keyboard focus from the component that holds
-        // it.
-        button.setFocusable(false);
-	button.setMargin(buttonInsets);
 
         // Set pressed button icon.
         if (pressedIconURL != null) {
-            imgURL = Thread.currentThread().getContextClassLoader().getResource(pressedIconURL);
-            imgIcon = new ImageIcon(imgURL);
-            button.setPressedIcon(new ImageIcon(imgIcon.getImage().getScaledInstance(28, 28, Image.SCALE_SMOOTH)));
+            button.setPressedIcon(loadIcon(pressedIconURL, Image.SCALE_SMOOTH));
         }
 
         // Set rollover button icon.
         if (rolloverIconURL != null) {
             // Rollover is enabled only when a rollover icon is given.
             button.setRolloverEnabled(true);
-            imgURL = Thread.currentThread().getContextClassLoader().getResource(rolloverIconURL);
-            imgIcon = new ImageIcon(imgURL);
-            button.setRolloverIcon(new ImageIcon(imgIcon.getImage().getScaledInstance(28, 28, Image.SCALE_SMOOTH)));
+            button.setRolloverIcon(loadIcon(rolloverIconURL, Image.SCALE_SMOOTH));
         }
 
         // Return button.
@@ -334,39 +316,64 @@
      */
     protected JToggleButton createToggleButton(String iconURL, String selectedIconURL, String label, String tooltip, boolean selected, int method) {
 
-	// Standard button.
+        // Create toggle button.
+        JToggleButton button = new JToggleButton(label, loadIcon(iconURL, Image.SCALE_AREA_AVERAGING));
+        configureButton(button, label, tooltip, method);
+        button.setBorderPainted(true);
+
+        // setSelected fires no ActionEvent, so setting the initial state here does not reach
+        // actionPerformed or the view controller.
+        button.setSelected(selected);
+
+        // Toggled button.
+        if (selectedIconURL != null) {
+            ImageIcon selectedIcon = loadIcon(selectedIconURL, Image.SCALE_SMOOTH);
+            // When given, the selected icon is also shown while the button is pressed.
+            button.setSelectedIcon(selectedIcon);
+            // The same icon when pressed.
+            button.setPressedIcon(selectedIcon);
+	}
+
+        // Return button.
+        return button;
+    }
+
+    /**
+     * Loads an icon from the classpath and scales it to the toolbar icon size.
+     * @param iconURL parameter specifying the classpath location of the icon
+     * @param hints parameter specifying the scaling algorithm, as for {@link Image#getScaledInstance}
+     * @return the scaled {@link ImageIcon}
+     */
+    private ImageIcon loadIcon(String iconURL, int hints) {
+        // Paths are resolved through the context class loader. A path that is not found yields a
+        // null URL, and the ImageIcon constructor then throws NullPointerException, so each icon
+        // must exist on the classpath. Icons are then scaled to ICON_SIZE x ICON_SIZE pixels
+        // whatever their source size.
         URL imgURL = Thread.currentThread().getContextClassLoader().getResource(iconURL);
         ImageIcon imgIcon = new ImageIcon(imgURL);
-
-        // Create toggle button.
-        JToggleButton button = new JToggleButton(label, new ImageIcon(imgIcon.getImage().getScaledInstance(28, 28, Image.SCALE_AREA_AVERAGING)));
+        return new ImageIcon(imgIcon.getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, hints));
+    }
+
+    /**
+     * Applies the settings shared by plain and toggle toolbar buttons.
+     * @param button parameter specifying the button to configure
+     * @param label parameter specifying the button label (may be null)
+     * @param tooltip parameter specifying the tooltip
+     * @param method parameter specifying the method identifier for the action to be carried out
+     */
+    private void configureButton(AbstractButton button, String label, String tooltip, int method) {
+        // Label text goes under the icon, centered.
         button.setVerticalTextPosition(AbstractButton.BOTTOM);
         button.setHorizontalTextPosition(AbstractButton.CENTER);
         button.setToolTipText(tooltip);
         button.setText(label);
         button.setFont(buttonFont);
         button.addActionListener(createAction(method));
-        button.setBorderPainted(true);
         button.setOpaque(false);
+        // Not focusable, so clicking does not take keyboard focus from the component that holds
+        // it.
         button.setFocusable(false);
-	button.setMargin(buttonInsets);
-
-        // setSelected fires no ActionEvent, so setting the initial state here does not reach
-        // actionPerformed or the view controller.
-        button.setSelected(selected);
-
-        // Toggled button.
-        if (selectedIconURL != null) {
-            imgURL = Thread.currentThread().getContextClassLoader().getResource(selectedIconURL);
-	    imgIcon = new ImageIcon(imgURL);
-            // When given, the selected icon is also shown while the button is pressed.
-            button.setSelectedIcon(new ImageIcon(imgIcon.getImage().getScaledInstance(28, 28, Image.SCALE_SMOOTH)));
-	    // The same icon when pressed.
-	    button.setPressedIcon(new ImageIcon(imgIcon.getImage().getScaledInstance(28, 28, Image.SCALE_SMOOTH)));
-	}
-
-        // Return button.
-        return button;
+        button.setMargin(buttonInsets);
     }
 
     /**
